The pay type screen repeats the same work for each of its three option rows. Marking the chosen row spells out nine visibility calls and nine colour calls across three nearly identical branches. Each row's tap handler repeats the same "take the tag, store it, highlight it" block. This makes it easy to update one row and miss another when the marking or colours change.

The screen should behave exactly as it does now: same row marking, same colours, same policy texts and the same returned selection. The per-row logic should be stated once.

Today `highlightPayType` compares the given `PayType` with the tags on `oneText`, `twoText` and `threeText`, in that order, and the first match wins. Each of the three branches makes three `setOptionSelected` calls, one with `true` for the matching row's image and two with `false`, then sets three text colours: `blue_lake` for the matching label and `black` for the others. The branches differ only in which row is the "matching" one. In `onClick`, each of the three row cases ends with the same four lines: check the label's tag for null, cast it into `selectedPayType`, and call `highlightPayType`. Only the text view changes from case to case.

The weakness is plain duplication. The matrix of true/false flags and colours is written out by hand nine times each. A mistake in one cell, such as a wrong image or a swapped colour, would only show when that particular row is picked. A copy-paste slip is already visible: every `false` call in a branch passes the matching text view rather than the row's own. It does no harm only because `setOptionSelected` ignores the text view when `selected` is false.

I want to split the work into two steps. First, decide which label matches. Second, apply the same per-row rule to every row. `highlightPayType` keeps its equality chain in the same order, but it only records the matching `TextView`. If nothing matches, it returns before touching any view, just as the old code fell through all three `else if`s. A small helper then takes the matched label plus one row's label and image. It works out `selected` by reference comparison, calls `setOptionSelected` with that row's own text view, and picks `blue_lake` or `black` from the same flag. `highlightPayType` calls it for rows one, two and three.

Passing the row's own label to `setOptionSelected` in the `false` case changes nothing, because that branch only hides the image. In the `true` case the row's label is the matched label, so the policy texts still come from the matched tag. Visibility and colours are now set row by row rather than all images first and then all colours. Both happen synchronously on the UI thread before any redraw, so the screen ends up in the same state.

For `onClick`, a second helper takes a `TextView`. If its tag is non-null, it stores the tag in `selectedPayType` and highlights it. Each row case keeps its own analytics event, because the event names differ per row, and then calls the helper with its label. The existing comment in `onClick` still describes the behaviour: the event is logged first, and the selection changes only when the label carries a tag.

I considered folding the three fill blocks in `showPayTypes` into a loop as well. Row one differs from rows two and three, though. It never sets its label visible, and it highlights and defaults the selection in the middle of the block. Merging it would mean either changing its visibility handling or adding special cases, so I leave `showPayTypes` alone.

Edge cases stay as before. A null `payType` still throws on `equals`, which the javadoc already says callers must avoid. Both callers pass non-null values: `showPayTypes` checks for null, and `onClick` checks the tag. A caller-supplied pay type that equals no tag still leaves the marks untouched.

Example one: the list has three entries, and the user taps row two. Old and new code both hide images one and three, show image two, and fill the guarantee and cancel texts from `twoText`'s `PayType`. Labels one and three turn black and label two turns `blue_lake`. `selectedPayType` becomes the row-two entry. Example two: the list has one entry, and row three is tapped. Its tag is null, so in both versions only the event is logged and nothing else changes. A test should pin the full state after tapping row one and then row three: only `threeSelectImage` visible, only `threeText` in `blue_lake`, and the policy texts from the third entry. It should also cover a confirm after that returning the third entry under "payType".

@@ -175,26 +175,17 @@
             case R.id.booking_payment_type_one_layout:
                 BigDataUtil.event(BigDataConstant.Event.点击选择门店支付.toString(),
                         BigDataConstant.View.选择订单类型.toString());
-                if (oneText.getTag() != null) {
-                    selectedPayType = (PayType) oneText.getTag();
-                    highlightPayType(selectedPayType);
-                }
+                selectPayTypeRow(oneText);
                 break;
             case R.id.booking_payment_type_two_layout:
                 BigDataUtil.event(BigDataConstant.Event.点击选择预付首晚.toString(),
                         BigDataConstant.View.选择订单类型.toString());
-                if (twoText.getTag() != null) {
-                    selectedPayType = (PayType) twoText.getTag();
-                    highlightPayType(selectedPayType);
-                }
+                selectPayTypeRow(twoText);
                 break;
             case R.id.booking_payment_type_three_layout:
                 BigDataUtil.event(BigDataConstant.Event.点击选择全额支付.toString(),
                         BigDataConstant.View.选择订单类型.toString());
-                if (threeText.getTag() != null) {
-                    selectedPayType = (PayType) threeText.getTag();
-                    highlightPayType(selectedPayType);
-                }
+                selectPayTypeRow(threeText);
                 break;
             // Ends this page view, naming the page that follows, then returns the selection. With
             // an empty list and no caller choice, the returned pay type is null.
@@ -224,30 +215,40 @@
      * directly, so payType must not be null.
      */
     private void highlightPayType(PayType payType) {
+        TextView matchedText = null;
         if (payType.equals(oneText.getTag())) {
-            setOptionSelected(oneText,oneSelectImage,true);
-            setOptionSelected(oneText,twoSelectImage,false);
-            setOptionSelected(oneText,threeSelectImage,false);
-            oneText.setTextColor(getResources().getColor(R.color.blue_lake));
-            twoText.setTextColor(getResources().getColor(R.color.black));
-            threeText.setTextColor(getResources().getColor(R.color.black));
-
-
+            matchedText = oneText;
         } else if (payType.equals(twoText.getTag())) {
-            setOptionSelected(twoText,oneSelectImage,false);
-            setOptionSelected(twoText,twoSelectImage,true);
-            setOptionSelected(twoText,threeSelectImage,false);
-            oneText.setTextColor(getResources().getColor(R.color.black));
-            twoText.setTextColor(getResources().getColor(R.color.blue_lake));
-            threeText.setTextColor(getResources().getColor(R.color.black));
-
+            matchedText = twoText;
         } else if (payType.equals(threeText.getTag())) {
-            setOptionSelected(threeText,oneSelectImage,false);
-            setOptionSelected(threeText,twoSelectImage,false);
-            setOptionSelected(threeText,threeSelectImage,true);
-            oneText.setTextColor(getResources().getColor(R.color.black));
-            twoText.setTextColor(getResources().getColor(R.color.black));
-            threeText.setTextColor(getResources().getColor(R.color.blue_lake));
+            matchedText = threeText;
+        }
+        if (matchedText == null) {
+            return;
+        }
+        markOptionRow(matchedText, oneText, oneSelectImage);
+        markOptionRow(matchedText, twoText, twoSelectImage);
+        markOptionRow(matchedText, threeText, threeSelectImage);
+    }
+
+    /**
+     * Marks one row as selected when its label is matchedText, otherwise as not selected: the
+     * check image and the blue_lake or black label colour follow the same flag.
+     */
+    private void markOptionRow(TextView matchedText, TextView rowText, ImageView rowImage) {
+        boolean selected = rowText == matchedText;
+        setOptionSelected(rowText, rowImage, selected);
+        rowText.setTextColor(getResources().getColor(selected ? R.color.blue_lake : R.color.black));
+    }
+
+    /**
+     * Makes the PayType tagged on text the selection and highlights it. A label with no tag
+     * leaves the selection unchanged.
+     */
+    private void selectPayTypeRow(TextView text) {
+        if (text.getTag() != null) {
+            selectedPayType = (PayType) text.getTag();
+            highlightPayType(selectedPayType);
         }
     }
 
